When the test in which the owner removes a sub room fails at its last step, the failure does not say what went wrong. The name may still be in the drawer, still be in a RoomCore record, or both, and these point to different faults. The failure should say where the sub room was last seen, with the check staying as strict as it is.

After the owner confirms the dialog, the test makes one wait on a compound condition: withText finds no "Quiet corner" in the drawer's list, and no RoomCore record carries that name. The condition hands waitFor a single boolean, so whatever waitFor reports on giving up, it cannot know which half held things back. A drawer that never refreshes and a removal that never reaches the backend look the same from here, though they send the reader to different code.

Take two failing cases. In the first, the record is gone but the row stays: the left half is false on every poll and the wait gives up. In the second, the row is gone but a record under key 7 keeps the name: the right half is false on every poll, and the outcome is the same. With the new lines the first case ends its message with "[the drawer's list]" and the second with "[RoomCore record 7]". If both remain, both are named. If neither remains, the list is empty and the wait succeeds, exactly when the old condition is true.

I considered two separate waits, one for each half, so that the line number would tell them apart. That weakens the check a little, because the halves would no longer have to hold in the same poll, and a row that comes back while the records settle could slip through. It would also hide the state of the second half whenever the first one fails. So I keep one poll and let a small helper collect the places where the name is still found. The wait asks whether that collection is empty and the message prints it, so the condition and its explanation come from the same code and cannot drift apart.

The message should show what the last poll saw, not a fresh look taken after giving up, since a removal that lands just too late would then produce a puzzling empty list. The file already passes a view out of a lambda through a one-element array, and I do the same for the list. The test does not know the sub room's key, so the helper still goes through every record, but it now reports the key it finds, which is a useful thing to look up.

I expect waitFor to give up with an AssertionError, but that still has to be checked, so I catch Exception as well and rethrow everything as an AssertionError with the first failure as its cause. Nothing is swallowed, and the first stack trace survives, including when the condition itself throws. This remains a test of the removal, so it needs no test of its own; breaking the removal on one side by hand is enough to see the wording.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job sub rooms (the right drawer): the party's owner removes a sub room; it goes from the stand-in and the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -61,10 +64,30 @@
         list[0].findViewById(R.id.chat_room_list_rl).performLongClick();
         // The long press opens the confirm dialog, and its OK button is what sends the removal.
         RoomSettingsPageTest.shown(room, PTPowerDialog.class).findViewById(R.id.btn_dialog_ok).performClick();
-        // Both conditions are polled together. noneMatch scans every room because the test does
-        // not know the key the sub room received in the RoomCore map.
-        waitFor(() -> withText(list[0], "Quiet corner") == null
-                && state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.values().stream().noneMatch(sub -> "Quiet corner".equals(sub.name)));
+        // The drawer and the records are polled together. The array keeps what the last poll saw,
+        // so that a failure can say where the sub room was still found.
+        List<?>[] left = new List<?>[1];
+        try {
+            waitFor(() -> (left[0] = leftovers("Quiet corner", list[0], state)).isEmpty());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("The removed sub room \"Quiet corner\" was last seen in: " + left[0], failure);
+        }
+    }
+
+    /** The places that still hold a sub room of this name; empty once it is gone from all of them. */
+    private static List<String> leftovers(String name, View drawerList, State state) {
+        List<String> places = new ArrayList<>();
+        if (withText(drawerList, name) != null) {
+            places.add("the drawer's list");
+        }
+        // Every room is scanned because the test does not know the key the sub room received in
+        // the RoomCore map.
+        state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.forEach((key, sub) -> {
+            if (name.equals(sub.name)) {
+                places.add("RoomCore record " + key);
+            }
+        });
+        return places;
     }
 
     @Test
